The setup code of the forecast query screen is hard to read. One method does the title bar, the pager and the first tab's label in a single run, and it passes bare 0, 1 and 5 whose meaning depends on the call they sit in: 0 is a button in one line and a tab position in another. Please make the setup say what each number stands for and let each part of the screen be read on its own. This is for readability only: button handling, page retention, tab colouring and the order of setup must stay as they are.

Today initData does three separate jobs in one body. It sizes the status bar spacer and wires the title bar, then it builds the adapter and links the pager to the tab strip, then it colours one tab label. Only blank lines and comments mark where one job ends and the next begins. None of this is wrong at run time. The weakness is that a reader has to go through all of it to find the part that matters.

The numbers make that worse. The back button gets new TabClickListener(this, 0) and the action button gets new TabClickListener(this, 1), so 0 and 1 are codes for which button was pressed. A few lines later getTabAt(0) uses 0 as a position in the tab strip. The same digit carries two unrelated meanings, and the digit itself does not say which at either call. The 5 given to setOffscreenPageLimit is explained by a comment, but that comment repeats the value in words, so changing the number would leave the text stale.

I want the names to carry that information. Two private constants cover the button codes, one covers the starting tab position, and one covers the number of pages kept on each side. Each holds exactly the value now written inline. The explanation of the offscreen limit moves to its constant and no longer spells out the figure, so the value is stated in one place only.

The class already has a public ZERO, and using it for both the button code and the tab position would be the smallest step. I reject that, because ZERO says nothing the digit does not say, and it would tie two different meanings to one name. It is public, so I leave it untouched. The button codes would arguably sit better beside the listener that interprets them, since TabClickListener takes a plain Int as its second argument. An enum there would be stronger still, but either choice changes the listener as well. Private constants here fix the readability of these calls without asking anything of other code.

For the structure, I split the body into three private methods and let initData call them in today's order: title bar, pager, tab label. The order is a real constraint. The label lookup asks the tab strip for a tab, and the strip is handed its pager by setViewPager just before, so the tab view probably does not exist until then. The adapter also has to be set on the pager before the strip is linked, and that sequence stays inside one method. I make the label method take a position, because the call in initData then shows which tab is meant.

Two concrete cases confirm that nothing shifts. For the back button, the present line builds a TabClickListener with this fragment and 0; the new line passes BUTTON_BACK, which is 0, so the listener receives the same arguments. For the label, the present code calls getTabAt(0); the new code calls highlightTab with STARTING_PAGE, which passes 0 on to getTabAt. The action button still gets 1 and the offscreen limit is still 5.

One trap is worth a comment. The starting page constant does not move the pager; it only records where the pager begins when nobody selects another page. Someone could change it expecting the screen to open elsewhere and get a coloured label that does not match the page shown. The comment on the constant therefore says that it must match the pager's own start. The class comment also needs care, because it says all setup happens in initData and describes the listeners as built with 0 or 1. I reword it to describe the three steps and the named codes.

I leave the colour lookup alone. The single-argument getColor on Resources is deprecated, and a lookup through the context would be the modern form, but that one applies the theme and could resolve differently if the colour refers to a theme attribute. That is a separate question from naming and structure. The new method names are private, so the one thing to check is that BaseFragment does not already declare non-private methods with the same signatures, which would stop this class from compiling.

Outside code reads pagerAdapter straight from the fragment: PageChangeListener goes through its pages, and an existing test waits for pages 0 and 2 on it. The field stays public and is still assigned during initData, so those uses keep working. A test for this work should pin the values rather than the names: after setup the pager reports an offscreen limit of 5, the label of tab 0 has the tab_selected colour, and clicks on the two title bar buttons still lead to their present, distinct actions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forecast query screen: a title bar with back and action buttons, and a view pager of
- * child pages from FcstQueryPagerAdapter with a tab strip linked to it. All setup happens in
- * initData. Button clicks go to TabClickListener instances built with this fragment and 0 or 1,
+ * child pages from FcstQueryPagerAdapter with a tab strip linked to it. initData runs the setup in
+ * three steps: title bar, pager with its tab strip, then the label of the starting tab. Button
+ * clicks go to TabClickListener instances built with this fragment and one of the BUTTON_ codes,
  * and page changes go to a PageChangeListener.
  */
 package cn.com.cynovo.henanmeteor.ui.fcstweather;
@@ -31,6 +32,17 @@
 
     public static final int ZERO = 0;
 
+    // Codes that tell TabClickListener which title bar button it is attached to.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_ACTION = 1;
+
+    // Position the pager starts on when no page is selected explicitly. This does not move the
+    // pager, it only has to match it.
+    private static final int STARTING_PAGE = 0;
+
+    // Pages kept alive on each side of the current one instead of being recreated on swipe.
+    private static final int OFFSCREEN_PAGES_PER_SIDE = 5;
+
     public FcstQueryPagerAdapter pagerAdapter;
     public BaseFragment currentFragment;
 
@@ -49,24 +61,32 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
+        setUpTitleBar();
+        setUpPager();
+        // Only the starting tab's label is coloured here, once the tab strip has its pager.
+        highlightTab(STARTING_PAGE);
+    }
+
+    private void setUpTitleBar() {
         // Sizes the spacer view to the status bar height so the title bar content sits below it.
         binding.titleBar.statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
 
         binding.titleBar.titleText.setText("预报查询");
-        binding.titleBar.backButton.setOnClickListener(new TabClickListener(this, 0));
-        binding.titleBar.actionButton.setOnClickListener(new TabClickListener(this, 1));
+        binding.titleBar.backButton.setOnClickListener(new TabClickListener(this, BUTTON_BACK));
+        binding.titleBar.actionButton.setOnClickListener(new TabClickListener(this, BUTTON_ACTION));
+    }
 
+    private void setUpPager() {
         // Uses the child fragment manager because the pages are fragments nested in this one.
         pagerAdapter = new FcstQueryPagerAdapter(this, getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Keeps up to five pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        binding.viewPager.setOffscreenPageLimit(5);
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES_PER_SIDE);
         binding.tabLayout.setOnPageChangeListener(new PageChangeListener(this));
         binding.tabLayout.setViewPager(binding.viewPager);
+    }
 
-        // Only the first tab's label is coloured here, matching the pager's starting page 0.
-        View tabView = binding.tabLayout.getTabAt(0);
+    private void highlightTab(int position) {
+        View tabView = binding.tabLayout.getTabAt(position);
         TextView textView = tabView.findViewById(R.id.stations_name);
         textView.setTextColor(getResources().getColor(R.color.tab_selected));
     }
